The dialog helpers in the signed-up test base only go halfway. `confirm()` presses the positive button and returns at once, without waiting for the dialog to close, so a following `dialogMessage()` can pick up the dialog that was just answered instead of the one that comes after it. There is also no way to answer a dialog with its cancel button, so "the user backs out" paths cannot be tested. Pressing a button the dialog does not have passes silently. Wanted: pressing a confirm or cancel button leaves the test only after that dialog has closed, and a missing button fails with the dialog's message.

Today `dialogMessage()` waits until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog` that is showing, then reads the text of `android.R.id.message`. `confirm()` calls `dialogMessage()` only for that wait, casts the latest dialog, takes `getButton(Dialog.BUTTON_POSITIVE)` and calls `performClick()`. It returns as soon as the click has run. That is the whole dialog surface the subclasses get.

The weakness is what happens right after the click. An `AlertDialog` built with the builder probably does not dismiss itself inside the click; the framework posts the dismissal to the main looper. So when `confirm()` returns, the answered dialog may still report `isShowing()`. One test calls `confirm()` and then expects `dialogMessage()` to return "You can only add a bill every month.". With the present lines, whether that works depends on how `waitUntil` in the base test orders its check and its looper step. If it checks first, the condition already holds for the old dialog and `dialogMessage()` returns the confirmation's own text instead of the refusal. The order of calls in the test looks right, but the helper does not promise anything about it.

Two gaps sit next to this. The tests can say yes to a dialog but never no. A test that wants the user to cancel a points exchange or an info update has no helper for it, and it would have to copy the cast and `getButton` line by hand. Also, `getButton` on a dialog without that button returns a button that is `GONE`, and `performClick()` on it still runs. So a test can "press" a button the user could never see, and the test passes for the wrong reason.

I want one private routine that does the work for both buttons. It waits for a showing `AlertDialog`, takes the requested button, and throws an `AssertionError` carrying the dialog's message if the button is missing or not `View.VISIBLE`. Then it clicks the button and waits until that very dialog instance is no longer showing. `confirm()` becomes a call to it with `Dialog.BUTTON_POSITIVE`, and a new `decline()` uses `Dialog.BUTTON_NEGATIVE`. Waiting on the captured instance matters. Waiting on `getLatestDialog()` instead would be fooled if the click at once opens a progress dialog, which then becomes the latest one while the old dialog is still closing.

The wait for a showing dialog moves into a private helper that returns the dialog. `dialogMessage()` becomes a one-line read on that helper, and the condition stays exactly the same: an `AlertDialog`, and showing. So `dialogMessage()` keeps its result and its waiting for every current caller. I import `AlertDialog` rather than keep writing it out in full, because every line that names it is being reworked anyway. I also import `Button` and `View` for the visibility check.

I considered keeping a static list of dialogs that were already answered and making `dialogMessage()` skip them. That would leak between tests. It would also change what `dialogMessage()` returns when a test deliberately reads a message twice. Waiting for the close inside the pressing routine fixes the cause where it starts and leaves reading free of side effects.

There is one edge case in the new behaviour. If the app ever wires a positive button that keeps its dialog open, `confirm()` would now wait until `waitUntil` gives up instead of returning. Current callers follow `confirm()` with either a stored-user wait or another dialog, which suggests their dialogs close on confirm. This still has to be checked against the screens behind them. A dialog without a negative button makes `decline()` fail at once, with a message like "The dialog "…" has no such button", instead of clicking a hidden view.

Take the example where a test confirms a bill and then expects the refusal. Under the present lines, `dialogMessage()` may return the confirmation text, because the old dialog is still showing. Under the new lines, `confirm()` returns only once that dialog reports not showing, so `dialogMessage()` waits for the refusal dialog and returns "You can only add a bill every month.". Calling `decline()` on a plain notice dialog with only an OK button throws an `AssertionError` naming that notice. A test for the helpers should confirm a dialog that leads to a second one and read the second message. It should also decline a confirmation and check that nothing was stored.

@@ -1,8 +1,11 @@
 package com.lorsario.waterandmoneysaver.ui;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.waterandmoneysaver.AppTest;
@@ -60,14 +63,34 @@
 
     /** Waits for a dialog (not a progress one) with a message, and returns it. */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a dialog's confirm button. */
+    /** Presses a dialog's confirm button, and waits for the dialog to close. */
     protected static void confirm() {
-        dialogMessage();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a dialog's cancel button, and waits for the dialog to close. */
+    protected static void decline() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** The showing dialog (not a progress one), once there is one. */
+    private static AlertDialog shownDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button the showing dialog has, and waits until that dialog is closed. */
+    private static void press(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + dialogMessage() + "\" has no such button");
+        }
+        button.performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 }
